On the joining screen the user nearly always arrives with a link or code copied from a message, yet the screen offers no help with it. Pasting takes a long press, and the keyboard's return key puts a line break into the text instead of sending it. Please add a one-tap way to replace the field with the copied text, unavailable while a request is running, and keep the field to one line whose keyboard key sends. Sending that way closes the keyboard, and does nothing when the field is blank or a request is already running. The existing button must keep working as it does.

The joining field is a plain `OutlinedTextField` with a value, a change handler, a width modifier and a placeholder. It sets neither `singleLine` nor any keyboard options, so it behaves as a general multi-line text box. That is a poor fit for its content, which is one link or one code. The only route to `connectSmart` is the lambda given to `ConnectGoButton`, and the only route for copied text into the field is the system's own long-press menu.

The return key shows the mismatch best. Suppose the user has typed `ABC-123` and presses it. At present the field takes a line break, `value.value` becomes `ABC-123` followed by a newline, and nothing is sent. If the button is tapped next, that newline goes to `connectSmart` as well, since the lambda passes `value.value` untouched. The view model probably tolerates stray whitespace, but the screen has no reason to invite it. With the new lines the same key press leaves `ABC-123` as it is, drops focus and starts the request.

For the key I set `singleLine = true` and ask for `ImeAction.Go`. The action alone would not be dependable, because a keyboard may still offer a plain return key on a multi-line field. The price is that a long link scrolls sideways instead of wrapping. I accept that: nobody proofreads an invitation link character by character, and a short code fits in any case.

The key and the button have to start exactly the same request, so the body that sets `busy`, clears `failed` and calls `connectSmart` moves into a local `submit`. `ConnectGoButton` then simply calls it. The alternative is to repeat those statements in the key handler, but the two copies could drift apart, and the order matters here: `busy` goes up before the call, and the callback takes it down before it decides on `failed`.

One difference between the two triggers needs care. The button is disabled while a request runs or while the field is blank, whereas a keyboard key is never disabled. The handler therefore checks `!busy.value && value.value.isNotBlank()` before it does anything. I read the states inside the handler instead of capturing a flag during composition, so a quick second press sees `busy` already true even if the screen has not been recomposed yet. I keep the check out of `submit`, since the button already has its own.

When the key does send, the handler calls `focus.clearFocus()` first. The keyboard would otherwise stay open over a screen whose next news is the progress text or the error. I leave this out of `submit`, so a tap on the button treats focus as it does now. On a blank field the key does nothing at all, and the user keeps both the cursor and the keyboard.

For pasting I add a small `PasteButton` under the field, aligned to the end. I consider putting it inside the field as a trailing element, but a text label there would take width from the link and from the placeholder. The label is `android.R.string.paste`, which the platform already translates, so no new string resource is needed. The clipboard comes from Compose's `LocalClipboardManager`, which newer Compose versions mark as deprecated but still provide. It is read only inside the click, so merely opening the screen never touches what the user has copied.

The clipboard can be empty or hold something without text, such as a picture, and `getText()` can then return null. In that case, or when the text is only whitespace, the button leaves the field alone, so a stray tap cannot wipe something typed by hand. Otherwise the text is trimmed and replaces the whole content. Replacing suits this screen better than inserting at the cursor: after a failed attempt the user wants the new link in place of the old one, not glued to it. With `OLD-1` in the field and ` ABC-123` plus a newline on the clipboard, one tap leaves `ABC-123`.

Pasted text must also follow the rule that typing follows today, which is that any change clears the error. I name that handler `edit` and give it to both the field and `PasteButton`, so an old failure message cannot remain under a freshly pasted link. The paste button is disabled while `busy` is true, because replacing the text during a request would let a failure of the old link appear under the new one. Typing during a request remains possible, as it is now; restricting that is a separate decision.

Some limits are worth stating. If the copied message has several lines, only the outer whitespace goes and the inner breaks stay, so the one-line field shows just part of it while the complete text is still sent. Whether `connectSmart` can pick a link out of such a message still has to be checked, but it receives the same inner text that a manual paste gives it. I also don't send automatically after a paste, since the clipboard may hold something unrelated and the user should see it first.

A Compose UI test should pin the triggers down. The Go action on `ABC-123` must lead to one `connectSmart` call with that value, and a second action before the callback must not lead to another; on spaces only there must be no call. Pasting over `OLD-1` after a failure must leave the trimmed clipboard text and no error, and an empty clipboard must leave `OLD-1` in place. The header comment needs mending too: it says only the callback clears both flags, while editing the text and submitting already clear `failed`.

@@ -3,7 +3,9 @@
  * collects a nickname and reports it through onDone. The second is a joining screen that hands the
  * typed link or code to the view model. Both end with GoButton, a full-width 56 dp button whose
  * default label is the go string. Onboarding keeps its step and nickname in rememberSaveable.
- * Joining keeps busy and failed flags that only the connectSmart callback clears.
+ * Joining keeps a busy flag that only the connectSmart callback clears, and a failed flag that an
+ * edit or a new submit clears too. Its text can be filled by PasteButton and sent either by the
+ * button or by the Go key of the keyboard.
  */
 package eu.galrofen.rodnya.ui
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.galrofen.rodnya.R
 import eu.galrofen.rodnya.data.RodnyaViewModel
@@ -77,6 +85,24 @@
     }
 }
 
+// Кнопка «Вставить»: отдаёт текст из буфера обмена, если он там есть.
+@Composable
+private fun PasteButton(enabled: Boolean, modifier: Modifier, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            // Read only on a tap. An empty clipboard, or one without text, leaves the field alone.
+            val text = clipboard.getText()?.text?.trim()
+            if (!text.isNullOrEmpty()) onPaste(text)
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // The platform string is already translated.
+        Text(stringResource(android.R.string.paste), fontSize = Type.s)
+    }
+}
+
 // Подключение к семье: ссылка или код → connectSmart.
 @Composable
 internal fun Joining(model: RodnyaViewModel) {
@@ -85,26 +111,42 @@
     val value = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    // Typed and pasted text both go through here. Any edit clears the error, so an old failure
+    // message never sits under new input.
+    val edit: (String) -> Unit = { value.value = it; failed = false }
+    // Shared by the button and the Go key, so both start the same request.
+    val submit: () -> Unit = {
+        busy.value = true; failed = false
+        // The callback always clears busy and shows the error only when ok is false. For
+        // example, ok = true leaves failed false and no error text.
+        model.connectSmart(value.value) { ok -> busy.value = false; failed = !ok }
+    }
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         Text(stringResource(R.string.connect_title), fontSize = Type.xl, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.connect_hint), fontSize = Type.s)
-        // Any edit clears the error, so an old failure message never sits under new input.
-        OutlinedTextField(value.value, { value.value = it; failed = false }, Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.connect_placeholder)) })
+        OutlinedTextField(value.value, edit, Modifier.fillMaxWidth(), singleLine = true,
+            placeholder = { Text(stringResource(R.string.connect_placeholder)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = {
+                // The key can't be disabled like the button, so it checks the same conditions.
+                if (!busy.value && value.value.isNotBlank()) {
+                    // Dropping focus closes the keyboard before the progress text appears.
+                    focus.clearFocus()
+                    submit()
+                }
+            }))
+        // Disabled while busy, so a failure of the old text can't land under a pasted one.
+        PasteButton(!busy.value, Modifier.align(Alignment.End), edit)
         // The progress text and the error can't show together in practice: a submit clears failed
         // and sets busy, and the callback clears busy before it sets failed.
         if (busy.value) Text(stringResource(R.string.connect_progress), fontSize = Type.s)
         if (failed) Text(stringResource(R.string.connect_error), color = MaterialTheme.colorScheme.error)
         // ConnectGoButton is disabled while busy or while the field is blank, so a second tap
         // during a request cannot start another connectSmart.
-        ConnectGoButton(value, busy) {
-            busy.value = true; failed = false
-            // The callback always clears busy and shows the error only when ok is false. For
-            // example, ok = true leaves failed false and no error text.
-            model.connectSmart(value.value) { ok -> busy.value = false; failed = !ok }
-        }
+        ConnectGoButton(value, busy) { submit() }
     }
 }
